The contacts groups test binds a second group over HTTP before it checks the list. If that request fails, the error callback does nothing. The test then sits in its wait until the wait gives up, and it reports only that the group was never kept, with no reason.

The outcome flag is also a plain array slot that a callback writes and a waiting lambda reads. Nothing guarantees the waiting side sees the write.

A failed binding should stop the test at once and show the request's own error. Both outcomes should be reliably visible to the wait.

The test first binds group g002 through `OkHttpClientManager.postAsyn`. It uses the stored token and the same endpoint the group's info screen uses. To know when the request has finished, it allocates `final boolean[] kept = new boolean[1]`. `onResponse` sets `kept[0] = true`, `onError` has an empty body, and then `waitUntil("g002 kept", () -> kept[0])` polls the slot. The comment above the call admits the weakness: a failed request leaves the flag false and the wait never succeeds.

That has two consequences. The first is the diagnosis. When the binding is refused or the connection breaks, the `Exception` passed to `onError` is thrown away. The only thing the run reports is that the "g002 kept" wait ran out. A reader cannot tell a slow server from a rejected token from a malformed request body. They also cannot tell it from a real regression in the group list, because the list is never reached. The test also spends the whole wait budget on a failure that was known the moment `onError` ran.

The second is visibility. The callback object is anonymous, and the one-element array exists only so that it and the lambda in the wait can share a mutable flag. A plain array element has no happens-before relation between its writer and its reader. Where the client delivers results depends on how `OkHttpClientManager` is built. It probably posts them to the main looper, but it may call them on its own worker thread. If it ever runs the callback off the test's thread, the polling lambda is allowed by the memory model to keep reading the stale `false`. That is not a likely failure, but nothing in the test rules it out.

I want the wait to end on either outcome, and a failure to end the test with its cause attached. Both outcomes should go through types that publish safely across threads. `java.util.concurrent.atomic` gives exactly that with no new dependency. An `AtomicBoolean` replaces the array for success, and an `AtomicReference<Exception>` holds the error from `onError`. The wait condition becomes "kept or failed", under a label that says so. Right after the wait, `assertNull("binding g002 failed", failure.get())` fails with the recorded exception in its message. A following `assertTrue(kept.get())` keeps the original requirement that the binding actually succeeded before the list is opened.

I considered throwing from inside `onError` instead. That would raise the failure on whatever thread runs the callback. If that is a client worker or a looper task, the exception may be swallowed or reported far from the test, and the wait would still time out. Recording the error and asserting on the test's own thread is the only way the message reliably reaches the test result.

I also considered making the array `volatile`, but Java cannot declare array elements volatile. A `volatile boolean` field on the test class would work for success. It would still need a second field for the error, and both would be state on the test instance that outlives the method. Two local atomics keep the state inside the method, where the old array lived. The lambda and the anonymous class can still capture them because they are effectively final.

One edge case needs care. If `onError` were ever called with a null exception, storing it directly would leave the reference null. The wait would then hang exactly as it does today. So `onError` stores the given exception when there is one, and otherwise an `IllegalStateException` saying the request failed without a cause. Either way, `failure.get() != null` becomes true and ends the wait.

Two example runs show the difference. Suppose the server rejects the binding and the client calls `onError` with an `IOException` whose message is "timeout". Today the flag stays false, and the test ends only when `waitUntil` gives up on "g002 kept", with no mention of the IOException. With the new lines, the wait ends on the next poll because `failure` is set. `assertNull` then fails with "binding g002 failed expected null, but was:<java.io.IOException: timeout>". Now suppose the server accepts the binding. Today `kept[0]` becomes true and the test continues. With the new lines, `kept.get()` is true and `failure.get()` is null. Both assertions pass and the test moves on to `myGroups(main, "采购协同群")` as before.

Only the binding step is touched. Everything after the wait stays as it is: the row order assertion `[移动组讨论群, 采购协同群]`, the tap that must start `ConversationActivity` for g001 as a group conversation, the long press on position 1, and the removal checks. No check is loosened; the binding now carries two more assertions than before. The HTTP call itself is unchanged: the same path, method, token and JSON body `{"groupId":"g002"}`, so nothing on the server side can tell the difference.

Besides the block itself, the imports change. `assertNull` and `assertTrue` join the existing static JUnit imports next to `assertEquals` and `assertFalse`. `AtomicBoolean` and `AtomicReference` go in their own group after `okhttp3.Call`, keeping the file's habit of grouping imports by origin. The comment that explains the one-element array no longer applies and goes. The comment that describes what a failed request does is rewritten to say the failure is recorded and ends the wait, since the old wording would become false.

@@ -16,6 +16,8 @@
 import static com.zennomex.hrms.testing.ContactsSupport.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -28,6 +30,9 @@
 import com.zennomex.hrms.utils.SharedPreferenceUtils;
 
 import okhttp3.Call;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,23 +68,30 @@
     public void aKeptGroupOpensItsChatAndARemovedOneLeavesTheList() {
         MainActivity main = contactsTab();
         // 采购协同群 is kept in the contacts as its info screen does
-        final boolean[] kept = new boolean[1];
-        // Uses the stored token to bind g002 the way its info screen does. onError is empty, so a
-        // failed request leaves the flag false and the wait below never succeeds.
+        // The callbacks may run on another thread than this test, so both outcomes are published
+        // through atomics that the wait below reads.
+        final AtomicBoolean kept = new AtomicBoolean();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+        // Uses the stored token to bind g002 the way its info screen does. A failed request is
+        // recorded, so the wait below ends on it and the test fails with its cause instead of
+        // running out the wait.
         OkHttpClientManager.postAsyn(new HttpInfoBean("i/api/rongCloudGroup/addBindingGroupsStaff", "POST",
                 SharedPreferenceUtils.getToken(), "{\"groupId\":\"g002\"}"), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Call call, Exception e) {
+                // A missing cause must still end the wait, so it is replaced by one that says so.
+                failure.set(e != null ? e : new IllegalStateException("binding g002 failed without a cause"));
             }
 
             @Override
             public void onResponse(String response) {
-                // A one-element array lets the anonymous callback set a flag that the lambda in
-                // the wait can read.
-                kept[0] = true;
+                kept.set(true);
             }
         });
-        waitUntil("g002 kept", () -> kept[0]);
+        waitUntil("g002 kept or refused", () -> kept.get() || failure.get() != null);
+        // The message of a failed assertion carries the exception the request ended with.
+        assertNull("binding g002 failed", failure.get());
+        assertTrue(kept.get());
 
         GroupListActivity groups = myGroups(main, "采购协同群");
         ListView list = groups.findViewById(R.id.lsv_group);
